A caller who wants to put new text, or an existing part, directly next to a known part of a group has to work out the index alone. That is easy to get wrong: the index lookup answers -1 for a part of another group, so "one after it" silently becomes the start of this group, and moving a part to the right is off by one. The default group classes should let callers add constant parts, variable parts and groups, and move children, directly before or after a sibling. An unknown sibling must raise IllegalArgumentException and leave the group unchanged. Index-based calls and the GroupPart interface stay as they are.

Every placement in this group is expressed as a number. The callers' shortcuts cover only the two ends: the at-start variants pass 0, for constant parts, variable parts and groups alike. For anything in between, a caller who holds a reference to a neighbouring part has to ask getIndex for its position and do arithmetic on the answer. The neighbour is what the caller actually knows, and the number is a detour.

The detour has a trap in it. getIndex returns parts.indexOf(part), which is -1 when the part is not a child. Adding one to that in order to land after the part gives 0, a perfectly valid index. So with a sibling that belongs to some other group, the text goes in at the front of this one, and no exception tells the caller that the two parts have nothing to do with each other.

Inserting before an unknown sibling is less harmful, because -1 is passed on as it is and is probably rejected by the range check on the adding side. Even then the complaint would be about an index the caller never chose. I would rather have the message say that the sibling is not in this group, since that is the mistake that was made.

Moving has a second trap. The range check in move allows 0 to getPartsCount() - 1, and the index it takes is the final position, counted once the part has been taken out. A caller who computes the sibling's index plus one is counting with the part still in place. For a part that starts to the left of the sibling, the two counts differ by one.

Concretely, take children a, b and c at 0, 1 and 2. To put a after c, the naive sum is 2 + 1 = 3, and move refuses it with "Wrong 'newIndex' argument.". To put a after b, the sum is 1 + 1 = 2, which is accepted and places a behind c instead. The second case is the worse one, as the joined text is simply in the wrong order.

So I want before and after variants for the three kinds of addition and for moving. They belong in this class because only the group knows the order of its children, and both classes that extend it, the root group and the intermediate group, get them at once. Each one resolves the sibling to an index and hands over to the existing index-based method, so cache offsets and length bookkeeping keep a single implementation.

Changing getIndex to throw would be the shorter route to the first trap, but it is a public method and -1 is its present answer for a part that is not a child. Somebody may well use it as a membership test. I leave its result alone and put the strict lookup in a private helper, getIndexOfChild, which calls getIndex and turns a negative answer into an IllegalArgumentException.

The helper takes the argument's name along with the part. With moves there are two parts in play, and an error that says only "part" would leave the caller guessing which one is foreign. Passing "sibling" gives "sibling is not in this group"; passing "part" gives "part is not in this group", which is exactly the text move throws today. That lets move use the helper too and drop its own check without any difference for its callers.

Null is handled in the same place. getIndex already rejects null, but its message always speaks of 'part'. The helper therefore validates first, with the given name in the message, so a null sibling is reported as 'sibling'. For the name "part" the wording comes out the same as the one in getIndex.

For moves I find it clearest to think of the target as a gap between children, numbered while the part is still in place. Before a sibling is the gap with the sibling's index, after it is that index plus one. A private method, moveToGap, converts the gap to the final index: when the part's old index is smaller than the gap, removal shifts the gap left by one, so it passes gap - 1; otherwise it passes the gap unchanged.

With the same a, b and c, moving a after c gives gap 3 and old index 0, so move receives 2, the last position. Moving a after b gives gap 2 and therefore 1, leaving b, a, c. Moving c before b gives gap 1 with old index 2, so the index stays 1 and the order is a, c, b. The converted index always lies inside the range that move checks.

A part named as its own sibling needs no special branch. For b at 1, before gives gap 1, which is not larger than the old index, so 1 is passed. After gives gap 2, which becomes 1 again. Either way newIndex equals oldIndex and move returns early without touching the cache. The same happens when the part already stands where it is asked to go.

The lookup runs before anything is modified, so a foreign sibling leaves both the list and the cache as they were. The cost is an extra linear search or two on the list, which seems fair next to the searches these operations need anyway. One limit remains: the methods are not declared on GroupPart, so code that holds only that type cannot reach them. DefaultRootGroupPart is public, so holders of the root group can. Widening the interface would affect any other implementer and is better decided separately.

Tests should pin the joined text after adding before and after a first, middle and last sibling, for constant and variable parts, and the index of a group created next to a sibling. For moves they should cover both directions, neighbours, and a part used as its own sibling. Finally, a sibling from another group must give IllegalArgumentException with the content and the parts count unchanged, and move with a foreign part must keep its present message.

@@ -105,6 +105,24 @@
 		return addConstantValuePart(value, 0);
 	}
 
+	/**
+	 * Adds a constant part directly to the right of a sibling that is already in this group.
+	 */
+	@Nonnull
+	public final DefaultConstantValuePart addConstantValuePartAfter(@Nonnull final String value,
+	                                                                @Nonnull final CachingPart sibling) {
+		return addConstantValuePart(value, getIndexOfChild(sibling, "sibling") + 1);
+	}
+
+	/**
+	 * Adds a constant part directly to the left of a sibling that is already in this group.
+	 */
+	@Nonnull
+	public final DefaultConstantValuePart addConstantValuePartBefore(@Nonnull final String value,
+	                                                                 @Nonnull final CachingPart sibling) {
+		return addConstantValuePart(value, getIndexOfChild(sibling, "sibling"));
+	}
+
 	@Nonnull
 	private <I extends DefaultIndividualPart> I addPart(@Nonnull final IndividualCachingPartFactory<I> factory,
 	                                                    final String value,
@@ -151,6 +169,24 @@
 		return addVariableValuePart(value, 0);
 	}
 
+	/**
+	 * Adds a variable part directly to the right of a sibling that is already in this group.
+	 */
+	@Nonnull
+	public final VariableCachingPart addVariableValuePartAfter(@Nonnull final String value,
+	                                                           @Nonnull final CachingPart sibling) {
+		return addVariableValuePart(value, getIndexOfChild(sibling, "sibling") + 1);
+	}
+
+	/**
+	 * Adds a variable part directly to the left of a sibling that is already in this group.
+	 */
+	@Nonnull
+	public final VariableCachingPart addVariableValuePartBefore(@Nonnull final String value,
+	                                                            @Nonnull final CachingPart sibling) {
+		return addVariableValuePart(value, getIndexOfChild(sibling, "sibling"));
+	}
+
 	@Nonnull
 	@Override
 	public final GroupPart createGroupPart(@Nonnegative final int index) {
@@ -179,11 +215,44 @@
 		return createGroupPart(0);
 	}
 
+	/**
+	 * Creates an empty group directly to the right of a sibling that is already in this group.
+	 */
+	@Nonnull
+	public final GroupPart createGroupPartAfter(@Nonnull final CachingPart sibling) {
+		return createGroupPart(getIndexOfChild(sibling, "sibling") + 1);
+	}
+
+	/**
+	 * Creates an empty group directly to the left of a sibling that is already in this group.
+	 */
+	@Nonnull
+	public final GroupPart createGroupPartBefore(@Nonnull final CachingPart sibling) {
+		return createGroupPart(getIndexOfChild(sibling, "sibling"));
+	}
+
 	@Override
 	public final int getIndex(@Nonnull final CachingPart part) {
 		Validate.notNull(part, "'part' must not be null");
-		// Returns -1 when the part is not a child, and move checks for that.
+		// Returns -1 when the part is not a child, and getIndexOfChild checks for that.
 		return parts.indexOf(part);
+	}
+
+	/**
+	 * Like getIndex, but throws for a part that is not a child. Otherwise "one after" an unknown
+	 * part would be index 0. The argument name is used in the messages only.
+	 */
+	@Nonnegative
+	private int getIndexOfChild(@Nonnull final CachingPart part, @Nonnull final String argumentName) {
+		Validate.notNull(part, "'%s' must not be null", argumentName);
+
+		final int index = getIndex(part);
+
+		if (index < 0) {
+			throw new IllegalArgumentException(argumentName + " is not in this group");
+		}
+
+		return index;
 	}
 
 	@Nonnegative
@@ -235,11 +304,7 @@
 		// is put back in.
 		Validate.inclusiveBetween(0, getPartsCount() - 1, newIndex, "Wrong 'newIndex' argument.");
 
-		final int oldIndex = getIndex(part);
-
-		if (oldIndex < 0) {
-			throw new IllegalArgumentException("part is not in this group");
-		}
+		final int oldIndex = getIndexOfChild(part, "part");
 
 		if (newIndex == oldIndex) {
 			return;
@@ -270,6 +335,31 @@
 		}
 	}
 
+	/**
+	 * Moves a child directly to the right of another child of this group.
+	 */
+	public final void moveAfter(@Nonnull final CachingPart part, @Nonnull final CachingPart sibling) {
+		moveToGap(part, getIndexOfChild(sibling, "sibling") + 1);
+	}
+
+	/**
+	 * Moves a child directly to the left of another child of this group.
+	 */
+	public final void moveBefore(@Nonnull final CachingPart part, @Nonnull final CachingPart sibling) {
+		moveToGap(part, getIndexOfChild(sibling, "sibling"));
+	}
+
+	/**
+	 * Moves a child into the gap in front of the given index, counted while the child is still at
+	 * its old place.
+	 */
+	private void moveToGap(@Nonnull final CachingPart part, @Nonnegative final int gap) {
+		// Taking the part out shifts every gap to its right by one. For example, with children
+		// a, b and c, moving a behind c means gap 3, which is index 2 once a is taken out.
+		final boolean gapIsRightOfPart = getIndexOfChild(part, "part") < gap;
+		move(part, gapIsRightOfPart ? gap - 1 : gap);
+	}
+
 	@Override
 	public final void remove(@Nonnull final CachingPart part) {
 		Validate.notNull(part, "'part' must not be null");
